Leaving the device screen throws away whatever has been typed. A tap on the back arrow closes it at once, whether a new device is half filled in or an existing one has just been changed, and a stream address is tedious to type again. When the name or address differs from what the screen opened with, both the arrow and the system back key should ask, in Chinese like the rest of the screen, whether to leave without saving, and offer to carry on editing. With nothing changed, leaving should stay immediate and silent.

The back arrow's click listener calls finish() directly, so the screen closes without looking at the two input fields. Nothing near it compares the fields with anything, and no record is kept of what they held when the screen opened. In the edit branch the fields are filled from mData and the starting state is then forgotten. The system back key has no handling of its own in the lines I am working from, so it probably just closes the screen through the base class in the same way.

The missing piece is a baseline. I want to read both fields once, right after the add and edit branches have done their work, and keep the two strings. Reading them back from the widgets suits me better than keeping mData.getName() and mData.getUrl(): a null name would show as empty text, and comparing null with an empty string would report a change nobody made. The same holds if the widget shortens what it is given. It also means one capture serves both modes, since add mode simply records whatever the untouched fields contain, which is presumably nothing.

For the question itself I route the arrow through onBackPressed and override that method, so the two ways out cannot drift apart. If neither field differs from the baseline, the override defers to super.onBackPressed() and no dialog appears. Otherwise it shows a plain platform AlertDialog with a button to leave and one to continue. The project's own DialogUtil might have a confirm dialog, but I have no confirmed signature to rely on, and the platform class does the job without guessing.

Take edit mode with a device named "Cam1". The user makes it "Cam12" and taps the arrow: today finish() runs and the extra character is lost. With the baseline "Cam1" the comparison fails to match, so the dialog appears, and the screen closes only if the user chooses to leave. If the user taps the arrow without touching anything, "Cam1" equals "Cam1", the address matches too, and the screen closes straight away.

The comparison is exact and looks only at the current text, not at whether typing took place. Someone who types a name in add mode and then deletes it is back at the baseline and is not asked. Someone who empties the address of an existing device has changed it and is asked. I do not trim spaces, because a trailing space is a real difference in what the field holds, and a superfluous question costs less than lost input.

killMyself() keeps calling finish() without a question, because it is a programmatic close rather than the user backing out. The same should apply when the presenter reports success: those replies must not go through onBackPressed, or a saved device would trigger a warning about unsaved input. I am leaving those methods alone, so they do not pick up the prompt.

One timing case needs care. A request may still be running when the user presses back, and the reply can close the screen while the question is open. The same overlap arises if the system recreates the activity. Either would leave a dialog attached to a dead window, so I hold a reference to it and dismiss it in onDestroy before calling the base class. On recreation the baseline is taken during initData, which runs before the platform restores saved view text in the usual lifecycle, so restored typing should still count as a change; that is worth checking on a device.

A test should pin down the pairs that matter: untouched fields close at once in both modes, a changed name alone asks, a changed address alone asks, and text put back to its starting value does not. It should also cover both buttons, with continuing leaving the typed text in place and leaving finishing the activity, and should run the arrow and the system key through the same cases.

@@ -8,6 +8,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,15 @@
      * Only set in edit mode; its id is sent with the edit request.
      */
     NewFosterDeviceListData mData;
+    /**
+     * Field contents when the screen opened; leaving with anything else asks for confirmation.
+     */
+    private String initialName="";
+    private String initialUrl="";
+    /**
+     * The open "leave without saving" question, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component and this view, then injects
@@ -77,7 +87,7 @@
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
-        navBack.setOnClickListener(view -> finish());
+        navBack.setOnClickListener(view -> onBackPressed());
         // Any value other than "add" shows the edit title and reads the "data" extra to prefill
         // both fields.
         in_type=getIntent().getStringExtra("in_type");
@@ -90,6 +100,9 @@
             clearName.setText(mData.getName());
             clearUrl.setText(mData.getUrl());
         }
+        // Read back from the fields, so a null name or url compares as the empty text it shows.
+        initialName=clearName.getText().toString();
+        initialUrl=clearUrl.getText().toString();
         AppUtils.setOnRepetitionView(tvAdd,0,new AppUtils.Repetition() {
             @Override
             public void OnRepetitionView() {
@@ -139,6 +152,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Reached from both the system back key and the arrow in the title bar.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(clearName.getText().toString())
+                || !initialUrl.equals(clearUrl.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showAddDevice(String ok) {
         // An empty or null reply keeps the screen open; otherwise the caller gets code 2001 and an
         // empty Intent.
